On the partner services page, tapping a phone number, mail address, text message or map link is treated like an ordinary web address. It ends up in the in-app browser, which has nothing to show for it. These links should open in whatever app the device has for them, and if there is none the user should simply stay on the page.

Coming back is awkward as well: anyone who opened a link from an inner page is sent to the home page on return. They should find the page they left, unless the home address has changed meanwhile or the offline page was showing.

The method that decides where a tapped link goes is handleUrl, and today it knows three destinations: a store, an app launched by package name, and a browser. The first two are only considered after the text has been parsed with java.net.URL. Everything that fails there, or does not match, goes to openBrowserTabWithUrl on a tablet or to BrowserActivity on a phone.

That is where phone links go wrong. The URL constructor accepts only protocols it has a handler for, and tel is not one of them. For tel:5550100 it throws MalformedURLException, the catch logs it, and control drops to the browser branch. On a phone the user therefore gets a BrowserActivity whose webUrl extra is tel:5550100, and no page stands behind that. The sms and geo schemes fail the same way. For mailto the parsing result may depend on the platform's handlers, but a plain mail address still falls through to the browser.

The second half of the problem is in onResume. The reload test has three parts: the view has no address, it shows no_internet.html, or its address differs from buildUrl(getHomeUrl()). The remark on the third part says that someone changed the instance default, so its purpose is to notice a new home address. It compares against the page on display, though, so an inner page the user navigated to trips it just as well.

The two belong together. Once a phone number opens the dialer, the natural next step is to come back and read on. If the return throws the user onto the home page, the new behaviour is only half useful, and the same annoyance already exists for links that open a browser or a store. I want to treat leaving through a link and returning from it as one piece of work.

For the outgoing side I ask about the scheme first, before any URL parsing. A small static method, getSystemAction, maps tel to ACTION_DIAL, mailto, sms and smsto to ACTION_SENDTO, and geo to ACTION_VIEW, and returns null for everything else. Null means the link is not of this kind, and the existing store, app-launch and browser order applies as before. ACTION_DIAL only fills in the number and leaves the call to the user, and ACTION_SENDTO keeps the choice to apps that write messages.

The alternative the code itself suggests is to act inside the MalformedURLException catch and pass whatever failed to parse to the system. I don't like that. It makes the outcome depend on which protocol handlers the platform happens to ship, and it would let a page start any app that registers any scheme at all. A short fixed list is predictable and easy to extend. I leave market links out on purpose, because which store to open is a decision that probably belongs to StoreLauncher.

Schemes are case-insensitive in an address, but Android matches intent filters on them case-sensitively. So getSystemAction compares with equalsIgnoreCase, and the Uri handed to the Intent is rebuilt with its scheme in lower case. TEL:5550100 is then dialled as tel:5550100. The conversion uses Locale.US, since the default locale would turn the capital I of MAILTO into a dotless letter under Turkish settings.

If no installed app accepts the link, for example a phone number on a tablet without a dialer, startActivity throws ActivityNotFoundException. I catch it, log it with the scheme only so that numbers and mail addresses stay out of the log, and still report the link as handled. Falling back to the browser would just bring back the useless page, and staying put matches what launchApp already does when a package cannot be started.

For the return I add a boolean, leftThroughLink, which is set only once something has really been opened: after a successful startActivity, after launchIfStoreUrl answers true, or after the browser has been asked to open. A failed app launch or a missing dialer leaves it as it was. onResume reads it and clears it straight away, so it counts for one return only. Later resumes go back to the home page from an inner page just as they do now.

The flag alone is not enough, because the page must still be reloaded when the home address has really changed. currentUrl holds the last fully built URL handed to loadUrl, so comparing it with a freshly built home address answers exactly that. If v or tid has moved in the meantime the two differ, and the home page loads even when the user returns from a link. The checks for an empty view and for the offline page stay in front and ignore the flag.

Take H as the built home address and P as an inner page. The user reads P, taps a link that opens elsewhere, and returns. Under the present test P is neither empty nor the offline page, but it is not equal to H, so loadUrl(getHomeUrl()) runs and P is lost. Under the new test leftThroughLink is true and currentUrl equals H, so keepPage is true and nothing is loaded. If the user leaves P with the device's home button instead, keepPage is false and H is loaded, as today.

On a tablet the browser opens as a tab through HomeActivity, and I have not confirmed that this pauses the fragment. If it does not, the flag simply waits for the next real resume and keeps the page once then. I accept that, since the user did leave through a link. The other thing to check is ConnectivityReceiver, which loads the home address itself. It is registered on every resume and the connectivity broadcast is sticky, so it probably fires immediately. The firstLoad field, set to true on resume, is probably what makes it ignore that first call.

handleUrl keeps its signature and still always returns true, so PageWebViewClient needs no change. That client calls it only when shouldOverrideUrl agrees, so it still has to be checked that PartnerServicesPage agrees for these schemes. I split the body into one method per destination, because a fourth branch in a single method with several exits would be hard to follow. The condition on the query, the package name lookup and the catch around them keep their present form.

Tests can pin the mapping directly, since getSystemAction is static and package visible like getDtid: tel and TEL give ACTION_DIAL, mailto, sms and smsto give ACTION_SENDTO, geo gives ACTION_VIEW, and http, https and null give null. For the return, a test should resume on an inner page four ways: after an opened link, which keeps the page; a second time without one, which loads the home page; after an opened link with a changed home address, which also loads it; and after a link that no app could take, which loads it too.

@@ -2,17 +2,20 @@
  * Abstract retained fragment that hosts a WebView for a partner services page; each subclass
  * supplies the base address through getHomeUrl. The root view is inflated once and reattached on
  * later onCreateView calls. onResume resumes the WebView, registers a connectivity receiver and
- * reloads the home page unless the page already shows the fully built home address; onPause
- * reverses these steps. loadUrl sends every address through buildUrl, which appends the dtid, pid,
- * v, tid and b parameters, and shows a bundled offline page when there is no network. handleUrl
- * opens store links and app-launch links directly, and any other link in a browser tab or
- * BrowserActivity.
+ * reloads the home page unless the page already shows the fully built home address or the user
+ * comes back from a link opened on the page; onPause reverses these steps. loadUrl sends every
+ * address through buildUrl, which appends the dtid, pid, v, tid and b parameters, and shows a
+ * bundled offline page when there is no network. handleUrl passes phone, mail, message and map
+ * links to the system, opens store links and app-launch links directly, and any other link in a
+ * browser tab or BrowserActivity.
  */
 package com.gardalio.mobile.android.fastpay;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +61,11 @@
      */
     private ConnectivityReceiver connectivityReceiver;
     boolean firstLoad = true;
+    /**
+     * Set once a link from the page has been opened somewhere else, and cleared by the next
+     * onResume, which then leaves the user on the page the link was on.
+     */
+    private boolean leftThroughLink = false;
     /**
      * The last fully built URL handed to loadUrl, recorded even when the offline page is shown
      * instead.
@@ -158,12 +166,18 @@
         getActivity().getApplicationContext().registerReceiver(connectivityReceiver, filter);
         getSherlockActivity().setSupportProgressBarIndeterminateVisibility(progressIndicatorShown);
 
-          // The reload test compares against the built URL, which includes v and tid. So a change
-          // in either value, or any page the user navigated to, sends the view back to the home
-          // page on resume.
-          if (TextUtils.isEmpty(webView.getUrl()) // empty/first view
-                || webView.getUrl().contains("no_internet.html") // no internet on last view
-                || !webView.getUrl().equals(buildUrl(getHomeUrl()))) { // someone changed the instance default
+        // The reload test compares against the built URL, which includes v and tid. So a change
+        // in either value sends the view back to the home page on resume. A page the user
+        // navigated to does so too, unless the user left it through one of its links and the home
+        // address is still the one that was loaded last.
+        String shownUrl = webView.getUrl();
+        String homeUrl = buildUrl(getHomeUrl());
+        boolean keepPage = leftThroughLink && homeUrl.equals(currentUrl);
+        // The mark counts for this one return only.
+        leftThroughLink = false;
+        if (TextUtils.isEmpty(shownUrl) // empty/first view
+                || shownUrl.contains("no_internet.html") // no internet on last view
+                || (!shownUrl.equals(homeUrl) && !keepPage)) { // someone changed the instance default
 
             loadUrl(getHomeUrl());
 
@@ -283,14 +297,74 @@
     protected abstract boolean shouldOverrideUrl(String url);
 
     /**
-     * Handles a url: store links and app launch links are opened directly, anything else in a browser.
+     * Handles a url: phone, mail, message and map links go to the app the system has for them,
+     * store links and app launch links are opened directly, anything else in a browser.
      *
      * @param url to handle.
      * @return always true
      */
     final boolean handleUrl(String url) {
+        if (!openInSystemApp(url) && !openStoreOrAppLink(url)) {
+            openInBrowser(url);
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link that has no web page behind it, such as a phone number, in the app the system
+     * has for it.
+     *
+     * @return true if the link is of that kind, even when no installed app takes it, because a
+     * browser could not show it either.
+     */
+    private boolean openInSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String action = getSystemAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+        // Intent filters match the scheme case-sensitively, so "TEL:" has to become "tel:".
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        try {
+            startActivity(new Intent(action, uri.buildUpon().scheme(scheme).build()));
+            leftThroughLink = true;
+        } catch (ActivityNotFoundException e) {
+            // Only the scheme is logged, because the rest can be a phone number or mail address.
+            AppLog.logError("No app to open a link of type " + scheme, e);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the intent action for links that belong to a system app and not to a browser.
+     *
+     * @param scheme of the link in any case, or null if it has none.
+     * @return the action, or null if the link is not of that kind.
+     */
+    static String getSystemAction(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            // Shows the number in the dialer; the user starts the call.
+            return Intent.ACTION_DIAL;
+        }
+        if ("mailto".equalsIgnoreCase(scheme)
+                || "sms".equalsIgnoreCase(scheme)
+                || "smsto".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_SENDTO;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the url directly if it is a store link or an app launch link.
+     *
+     * @return false if it is neither, so that it still has to be opened in a browser.
+     */
+    private boolean openStoreOrAppLink(String url) {
         // Only URLs whose query contains '=' are checked as store or app-launch links. A malformed
-        // URL is logged and falls through to the browser.
+        // URL is logged and left to the browser.
         try {
             URL webUrl = new URL(url);
             String host = webUrl.getHost();
@@ -298,6 +372,7 @@
             if (!TextUtils.isEmpty(query)) {
                 if (query.contains("=")) {
                     if (StoreLauncher.launchIfStoreUrl(getSherlockActivity(), url)) {
+                        leftThroughLink = true;
                         return true;
                     } else if (host.contains("app-launch.example")) {
                         // The package name is the value of the first query pair, so
@@ -314,6 +389,13 @@
             AppLog.logError("Error", e);
         }
 
+        return false;
+    }
+
+    /**
+     * Opens the url in a browser tab on tablets and in BrowserActivity on phones.
+     */
+    private void openInBrowser(String url) {
         // On tablets the hosting activity must be a HomeActivity, or this cast throws.
         if (DeviceUtils.isTablet(getSherlockActivity())) {
             ((HomeActivity) getSherlockActivity()).openBrowserTabWithUrl(url);
@@ -322,7 +404,7 @@
             intent.putExtra("webUrl", url);
             startActivity(intent);
         }
-        return true;
+        leftThroughLink = true;
     }
 
     private void launchApp(String packageName) {
@@ -330,6 +412,7 @@
             // If the package has no launch intent, the lookup returns null and startActivity
             // throws. That exception is caught and logged, and nothing opens.
             startActivity(getSherlockActivity().getPackageManager().getLaunchIntentForPackage(packageName));
+            leftThroughLink = true;
         } catch (Exception e) {
             AppLog.logError("Unable to open app with package name " + packageName, e);
         }
